The settings test covers only one outcome of the language dialog: changing from English to Arabic. Nothing checks that a user whose app is in Arabic can change back to English, or that closing the dialog without a choice leaves the language alone and does not restart the app. The relaunch check is also weak, because an activity start recorded before the choice could satisfy it. Cover both missing outcomes with the same depth as the Arabic case, and make the relaunch check count only starts that follow the opened dialog. Keep all existing checks.

The present test opens the menu, clicks the settings row, opens the language dialog and clicks position 0, which is Arabic. It then checks four results: exit status 0, the stored language, the relaunch of MainActivity, and the lang parameter of the next request. That is a thorough check of one path, but the dialog has at least two more outcomes. The user can go from Arabic to English, or can close the dialog without choosing anything.

The way back matters because a mistake there is hard for a user to escape. If the choice handler always stored ar, the present test would still pass: it starts with en, picks Arabic and expects ar. With a test that starts with ar and picks English, the same handler would leave ar in storage, and the check that expects en would fail. The closing case matters for a different reason. Since a choice ends the process, an unwanted restart on cancel would throw the user out of the screen for nothing.

The relaunch check has a gap of its own. In Robolectric, nextStartedActivity returns the oldest recorded activity start and removes it from the record. The present test reads it only after the choice, so a MainActivity start recorded while the menu was opening would satisfy the check even if the restart launched nothing. I do not know that such a start is recorded, but the test should not depend on its absence. The cancel case makes this more pressing, because it has to claim that no activity was started at all.

I therefore want the record emptied just before the choice. The natural point is right after the dialog has been shown, since everything recorded later comes from what the test does with the dialog. Reading nextStartedActivity until it returns null does this with the property the test already uses. For example, if the record holds one MainActivity start from opening the menu and the choice launches nothing, the present check sees MainActivity and passes. With the record emptied first, the same check finds null and the test fails, as it should.

All three tests need the same route to the dialog, so I move it into two helpers. openSettings goes through the menu and returns the SettingsFragment. openLanguageDialog clicks the first item, empties the start record, finds the dialog by the DIALOG tag and returns the AlertDialog. Repeating those steps in each test would be the alternative, but then the emptying of the record could easily be forgotten in one of them. The tests get their activity from settings.requireActivity() while the fragment is still attached, and they hold on to it for the checks after the restart.

For the English test I store ar before the screen opens, because the starting point is otherwise English, as the present check of language.value shows. The test confirms that the next request sends ar before it touches the dialog. Without that step, a failed setup could leave en in place from the beginning, and the final checks for en would pass without showing any change.

The position of English in the dialog does not follow from the present lines, which only tell me that position 0 is Arabic. I could guess position 1, but findIndexOfValue("English") on the ListPreference asks for the row by the same value that the existing test already compares with language.value. This relies on that value being one of the list's entry values in the Arabic configuration as well. That is probably so, but it still has to be checked when the test runs. If it is not, the lookup gives -1 and the test fails instead of quietly picking another language.

After the English choice I check the same four results as in the Arabic case. Exit status 0 shows that the restart was requested, en must be stored, MainActivity must be the next recorded start, and the next request must send en. I keep these checks written out in the test, because each test then reads from start to end without a helper that takes many parameters.

For the cancel case I call dialog.cancel() and settle inside exitTrapped, although no exit is expected. If the app did ask to exit, the trap would turn that into a status the test can report, whereas an untrapped exit would probably take the test JVM down with it. exitTrapped returns an Int?, and null is its answer when the block never asks to exit, so the check is assertNull on the status. With a correct dialog the result is null, while a wrong restart would give 0.

The cancel test also pins down that nothing else moved. The start record must be empty, the preference must still hold English, the stored language must still be en, and the next request must still send en. I read the start record before I ask for the next request, so that whatever produces that request cannot influence the check.

The Arabic test keeps every assertion it has, including the version summary and the first lang check, and it gains the stricter relaunch check through openLanguageDialog. The comment at the top of the file describes a single test and a change to Arabic only, so it has to mention the two new cases as well. The only new import is assertNull, since everything else comes from classes the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen reached from the menu and the change of language to Arabic. The test
+ * Checks the settings screen reached from the menu and the change of language. The Arabic test
  * first checks the version summary, the English language value and the lang parameter of the next
  * request. It then opens the language dialog and picks Arabic inside exitTrapped, because that
  * choice ends the process. It checks the exit status, the stored language, the relaunch of
- * MainActivity and that the next request sends ar.
+ * MainActivity and that the next request sends ar. The other tests change from Arabic back to
+ * English, and cancel the dialog, which must keep the language and must not restart the app.
  */
 package com.dalmevan.mobile.android.setting
 
@@ -17,6 +18,7 @@
 import com.dalmevan.mobile.android.menu.MenuScreens
 import com.dalmevan.mobile.android.util.LocaleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,8 @@
 
     @Test
     fun choosingArabicStoresTheLanguageAndTheNextRequestSendsIt() {
-        val main = MenuScreens.openMenu()
-        MenuScreens.clickRow(main, main.getString(R.string.setting))
-        val settings = MenuScreens.current(main) as SettingsFragment
+        val settings = openSettings()
+        val main = settings.requireActivity()
         // The version row shows the app version as its summary.
         assertEquals("1.3.181", settings.findPreference<Preference>("setting_version")!!.summary)
         val language = settings.findPreference<ListPreference>("setting_language")!!
@@ -49,12 +50,7 @@
         assertEquals("English", language.value)
         assertEquals("en", langOfNextRequest())
 
-        // The language row is the first item in the preference list, and tapping it opens its
-        // choice dialog.
-        settings.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        MenuScreens.settle()
-        // The dialog is found by the tag the preference fragment uses when it shows a list dialog.
-        val dialog = (settings.parentFragmentManager.findFragmentByTag(DIALOG) as DialogFragment).dialog as AlertDialog
+        val dialog = openLanguageDialog(settings)
         // Picking Arabic saves it and restarts the process.
         val exitStatus = exitTrapped { dialog.listView.performItemClick(null, 0, 0); MenuScreens.settle() }
 
@@ -67,6 +63,40 @@
         assertEquals("ar", langOfNextRequest())
     }
 
+    @Test
+    fun choosingEnglishStoresTheLanguageAndTheNextRequestSendsIt() {
+        // This test starts from Arabic instead of the English that setUp stores.
+        LocaleHelper.setLanguage(RuntimeEnvironment.getApplication(), "ar")
+        val settings = openSettings()
+        val main = settings.requireActivity()
+        assertEquals("ar", langOfNextRequest())
+
+        val dialog = openLanguageDialog(settings)
+        // The row is looked up by its value, so the test does not rest on the order of the choices.
+        val english = settings.findPreference<ListPreference>("setting_language")!!.findIndexOfValue("English")
+        val exitStatus = exitTrapped { dialog.listView.performItemClick(null, english, 0); MenuScreens.settle() }
+
+        assertEquals(0, exitStatus)
+        assertEquals("en", LocaleHelper.getLanguage(main))
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals("en", langOfNextRequest())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheLanguageAndDoesNotRestart() {
+        val settings = openSettings()
+        val main = settings.requireActivity()
+        val dialog = openLanguageDialog(settings)
+        // The exit is trapped here too, so an unwanted restart fails the test and not the JVM.
+        val exitStatus = exitTrapped { dialog.cancel(); MenuScreens.settle() }
+
+        assertNull(exitStatus)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("English", settings.findPreference<ListPreference>("setting_language")!!.value)
+        assertEquals("en", LocaleHelper.getLanguage(main))
+        assertEquals("en", langOfNextRequest())
+    }
+
     /**
      * Reads the lang query parameter of the next request the backend records, which the app sets
      * from its stored language.
@@ -74,6 +104,27 @@
     private fun langOfNextRequest(): String? = MenuScreens.nextRequest().url().queryParameter("lang")
 
     private val DIALOG = "androidx.preference.PreferenceFragment.DIALOG"
+
+    /** Opens the settings screen from its row in the menu. */
+    private fun openSettings(): SettingsFragment {
+        val main = MenuScreens.openMenu()
+        MenuScreens.clickRow(main, main.getString(R.string.setting))
+        return MenuScreens.current(main) as SettingsFragment
+    }
+
+    /** Opens the language dialog and forgets the activity starts recorded until then. */
+    private fun openLanguageDialog(settings: SettingsFragment): AlertDialog {
+        // The language row is the first item in the preference list, and tapping it opens its
+        // choice dialog.
+        settings.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        MenuScreens.settle()
+        val activity = shadowOf(settings.requireActivity())
+        while (activity.nextStartedActivity != null) {
+            // Reading a start removes it, so the next one recorded comes from the dialog.
+        }
+        // The dialog is found by the tag the preference fragment uses when it shows a list dialog.
+        return (settings.parentFragmentManager.findFragmentByTag(DIALOG) as DialogFragment).dialog as AlertDialog
+    }
 
     /** Runs the block with process exit turned into an exception; returns the exit status asked for. */
     private fun exitTrapped(block: () -> Unit): Int? {
